Asking an element of a utility procedure for its template names restores the whole serialized parameter block every time. That is the slowest thing the element does. It is repeated for each element whenever the procedure is processed, even though the bytes and the utility name usually have not changed since the last time.

Repeated requests for the same data should come back without restoring the object again. The answers must stay exactly as they are today:
- the same names, or null, for every utility name;
- the same exceptions for bad or missing data;
- a list the caller can change freely.

A change to the bytes, including one made in place, or to the utility name must still be noticed.

Today `getTmplNameFromSerializedData` always hands the element's `serializedData` to `CMObjectSerialization.unSerialize` and casts the result to a `Hashtable`. It then passes that table to `getTmplNameFromHashtable`, which picks the template list by `utName`. Restoring a serialized object graph is by far the most expensive step in this class. It allocates the whole parameter table just to read a handful of template names out of it.

The procedure code probably reaches this method for each element when it collects template names, and it falls back to it when `getTemplateNames` yields nothing. Working through a procedure, or doing so repeatedly, therefore restores the same bytes over and over. The result depends on only two inputs: the bytes in `serializedData` and the current `utName`. If neither has changed, the answer cannot have changed.

So I want to remember the last answer together with exactly what it was derived from, and reuse it while both inputs still match.

The awkward part is the constructor's own contract. The byte array is stored as given, not copied, and the comment says later changes by the caller show through. A cache keyed on the array reference would break that. A caller that rewrote the bytes in place would keep getting stale names. Worse, comparing the array with itself through `Arrays.equals` short-circuits on identity and would always report a match.

I therefore keep a private clone of the bytes in `cachedTmplSource` and compare the current array against that clone with `Arrays.equals`. A byte comparison is linear and allocates nothing, which is far cheaper than unserializing. Because the clone is a distinct array, the identity shortcut never hides an in-place change. This costs one extra copy of the serialized bytes per element, and I accept that.

The utility name is the second key. `setUtName` trims and replaces the string, so I compare with `equals` against `cachedTmplUtName` rather than by reference. The check is written `utName == null || !utName.equals(...)`, so a null name is a miss. On a miss the old path runs, and `getTmplNameFromHashtable` throws its NullPointerException on `utName.equals("COPY")` exactly as today.

Nothing is remembered unless `getTmplNameFromHashtable` returned normally. Any ClassCastException from the cast, and anything `unSerialize` throws, keeps propagating on every call just as now.

Null data needs its own rule. I do not know what `unSerialize` does with a null array, and I do not want to depend on it. When `serializedData` is null the new code neither consults nor fills the cache, and simply runs the old sequence. Whatever happens for null today still happens.

What the caller receives also matters. Today each call ends with whatever `TbspCopyParms.getTemplateNames` or `ReorgParms.getTemplateNames` built, and a caller may well modify that vector. On a miss I return that same vector untouched, and store a separate `new Vector(...)` copy in `cachedTmplNames`. On a hit I return a fresh copy of the cached vector. The cached vector is never handed out, so no caller can corrupt it, and each caller still gets a list of its own.

Null is a valid remembered result. For "QUIESCE", for names the method does not know, and for an empty list, which `getTmplNameFromHashtable` already turns into null, the cache stores null and a hit returns null. The validity check therefore tests `cachedTmplSource`, not `cachedTmplNames`, to decide whether anything is remembered.

Here is an example. Take an element with `utName` "COPY" and bytes B whose table yields templates T1 and T2.
- Under the present lines, two calls unserialize B twice and return two vectors holding T1 and T2.
- Under the new lines, the first call unserializes B once, returns that vector and remembers a copy of B, "COPY" and [T1, T2]. The second call compares B against the copy, finds it equal, and returns a new vector holding T1 and T2 without touching `CMObjectSerialization`.
- If the caller then runs `setUtName("QUIESCE")`, the next call misses on the name, unserializes B, gets null, remembers null under "QUIESCE" and returns null, as the old code would.
- If instead the caller overwrites one byte of B in place, the comparison against the private copy fails, and the method restores the new contents.

`setSerializedData` gains a small step. When it is given a different array, it drops the remembered state before storing the new one. Correctness does not need this, because the byte comparison would miss anyway. It does release the old byte copy and vector straight away instead of keeping them until the next lookup. When the same array is set again, nothing is cleared, so an unchanged element keeps its cached answer.

The new helpers sit after `getTmplNameFromHashtable`:
- `isTmplCacheValid` holds the checks.
- `rememberTmplNames` records a result.
- `clearTmplCache` forgets one.
- a static `copyOf` duplicates a vector or passes null through.

They use raw `Vector`, like the rest of the class. Only `java.util.Arrays` needs importing.

Concurrency has to be considered, since `clone` is already synchronized. The three cache fields must change together, or a reader could pair one element's bytes with another state's names. I make `getTmplNameFromSerializedData` and `setSerializedData` synchronized, so these fields are only touched under the element's lock. The lock is uncontended in the usual single-threaded dialog use, and it is negligible next to the unserialization it saves.

`clone` stays shallow, so a clone shares the three cache fields with its original. That is safe. The cached vector and byte copy are never changed after they are stored; they are only replaced. Each element checks them against its own `serializedData` and `utName`, so a clone given new bytes or a new name simply misses and builds its own entry. I extend the comment on `clone` to say so, because its list of shared state would otherwise be incomplete.

`getTmplNameFromHashtable` itself is left alone. It is public, does no caching, and gets its table from callers who may well pass a freshly edited one. `getData` and the other accessors are outside this concern.

A test should pin down the behaviour, using a serialized `Hashtable` for a "COPY" or "REORG TABLESPACE" element:
- Two calls return equal contents but distinct vector instances.
- Mutating the returned vector does not affect the next result.
- Changing a byte of the array in place, or calling `setUtName` with another name, produces a freshly derived answer.
- An element whose name yields no templates keeps returning null.
- Data that does not restore to a `Hashtable` throws ClassCastException on every call, not just the first.

@@ -5,6 +5,7 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +22,17 @@
   private StringBuffer controlStmt;
   private byte[] serializedData;
   private Vector templateNames;
+
+  /**
+   * Template names last derived from serializedData, kept so that repeated calls do not
+   * unserialize the same bytes again. cachedTmplSource is a private copy of the bytes they came
+   * from and cachedTmplUtName the utility name in force at the time; the result is reused only
+   * while both still match. cachedTmplNames may be null when there were no templates, so
+   * cachedTmplSource alone tells whether anything is remembered.
+   */
+  private byte[] cachedTmplSource;
+  private String cachedTmplUtName;
+  private Vector cachedTmplNames;
 
   /**
    * Shared by all elements. The order must match the slots filled in getData.
@@ -121,16 +133,35 @@
   public void setControlStmt(StringBuffer stmt) {controlStmt = stmt;}
 
   public byte[] getSerializedData() {return serializedData;}
-  public void setSerializedData(byte[] data) {serializedData = data;}
+  public synchronized void setSerializedData(byte[] data) {
+    // A different array makes the remembered template names useless, so release them now
+    if (data != serializedData)
+      clearTmplCache();
+    serializedData = data;
+  }
 
   /**
    * The serialized data must restore to a Hashtable, or the cast throws ClassCastException.
-   */
-  public Vector  getTmplNameFromSerializedData( ) {
-    Object o = CMObjectSerialization.unSerialize(getSerializedData());
+   * Unserializing is costly, so the result is remembered and reused as long as the serialized
+   * bytes (compared by content, so changes made in place are noticed) and the utility name are
+   * unchanged. Each call returns its own Vector, which the caller may change freely.
+   */
+  public synchronized Vector  getTmplNameFromSerializedData( ) {
+    byte[] data = getSerializedData();
+
+    if (data != null && isTmplCacheValid(data))
+      return copyOf(cachedTmplNames);
+
+    Object o = CMObjectSerialization.unSerialize(data);
     Hashtable ht = (Hashtable)o;
 
-    return getTmplNameFromHashtable(ht);
+    Vector vRet = getTmplNameFromHashtable(ht);
+
+    // Only real byte arrays are remembered; a null array always takes the path above
+    if (data != null)
+      rememberTmplNames(data, vRet);
+
+    return vRet;
 
   }
 
@@ -163,6 +194,39 @@
     return (vRet);
   }
 
+  /** True if the remembered template names were derived from these bytes and the current
+   * utility name
+   * @param data the serialized bytes now held by the element
+   * @return true if the remembered result may be reused
+   */
+  private boolean isTmplCacheValid(byte[] data) {
+    if (cachedTmplSource == null)
+      return false;
+    if (utName == null || !utName.equals(cachedTmplUtName))
+      return false;
+    // cachedTmplSource is a separate copy, so changes made in place to data are noticed here
+    return Arrays.equals(data, cachedTmplSource);
+  }
+
+  /** Remember a result together with a copy of the bytes and the utility name it came from */
+  private void rememberTmplNames(byte[] data, Vector names) {
+    cachedTmplSource = (byte[])data.clone();
+    cachedTmplUtName = utName;
+    cachedTmplNames = copyOf(names);
+  }
+
+  /** Forget any remembered template names */
+  private void clearTmplCache() {
+    cachedTmplSource = null;
+    cachedTmplUtName = null;
+    cachedTmplNames = null;
+  }
+
+  /** Return a new Vector with the same elements, or null if v is null */
+  private static Vector copyOf(Vector v) {
+    return (v == null) ? null : new Vector(v);
+  }
+
 
   public Vector getTemplateNames() {return templateNames;}
   public void setTemplateNames(Vector names) {templateNames = names;}
@@ -170,6 +234,9 @@
 
   /**
    * The copy is shallow: it shares the parent, buffers, byte array and vector with the original.
+   * It also shares the remembered template names, which is safe because they are never changed
+   * once stored, callers only get copies of them, and each element checks them against its own
+   * serialized bytes and utility name before reuse.
    * Because the class implements Cloneable, super.clone does not throw here.
    */
   public synchronized Object clone() {
